Creating a temporary chat circle only works when the server answers with a JSON object that holds a "circle_id". If the answer is an error object without that key, a string that is not JSON, or not a string at all, the response handler throws and the app falls over after the loading dialog has closed. A failed create should instead tell the user plainly that the chat was not created, save nothing locally and leave the screen open with the current selection, so the user can try again. Successful creates must behave exactly as they do today.

Today the handler dismisses the loading dialog and parses the response into a Map through JsonObjectUtil.parseJson. It then calls result.get("circle_id").toString() without a check. Everything after that rests on the id: the CircleVo row, the member rows written by saveCircleMembers, the data-change broadcast and the IMActivity launch. The handler never considers that the server might not have created a circle.

There are several ways this goes wrong. An answer such as {"error":"..."} parses into a Map with no "circle_id", so get returns null and toString throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes parseJson fail in some way; it probably throws, or it may return null, which breaks on the following line. In onResponse the cast (String) response throws a ClassCastException for any other response type, and the comment there says so. In all of these cases the loading dialog has already gone, nothing tells the user what happened, and the exception probably ends on the main thread.

The handler's job is to turn the server's answer into a local circle, so deciding whether that answer describes a circle at all belongs here. I want one place that pulls the circle id out of the raw response, which is a private readCircleId(String). It returns the id as a string, or null when the response is null, cannot be parsed, parses to null, has no "circle_id", or has an empty one. When it returns null the handler logs the raw response through LogUtils.info with the tag already used in this class. It then calls a small reportFailure method that shows a Toast, and returns before anything is saved or started. Since finish() is never reached, the activity stays open with its selectedIds, circleName and parentId intact, and the user can press create again.

I put the parse inside a try that catches RuntimeException and does not name a particular exception type. I don't know for sure what parseJson throws on malformed input, and any failure there should end up on the same failure path. I keep the id as id.toString() exactly as before and do not trim it or coerce it to a number. A numeric id like 123 still becomes "123", and the stored rows keep the form they have today. Because the local database probably already holds ids in that form, changing it would risk mismatches.

In onResponse I pass the response through when it is a String and pass null otherwise. handleCreateResponse then takes the same path for a wrong response type as for a bad body: it dismisses the dialog, logs, shows the toast and stays on the screen. The comment there now says that anything else counts as a failed create. The file's header comment changes to describe the failure behaviour as well. handleCreateResponse stays public with the same signature, and the constructor is untouched, so the listener creation in BuildTempCircle, new CreateCircleListener(this), works as before.

There are some smaller consequences. The old code created a new ConcurrentHashMap and overwrote it straight away with the parse result. That throwaway allocation goes away, and its import goes with it, while the Map import stays because readCircleId still uses it. The android.widget.Toast import is new. The toast text is a literal, because I have no string resource I can rely on. A maintainer can move it into resources later without changing behaviour.

Two examples show the difference. For {"circle_id":42}, both the present and the new lines give circle_id "42". The CircleVo is saved with member_count equal to selectedIds.size() + 1, for example 3 when two members are picked, and with the same createTime for the create and update fields. The members are saved, the broadcast goes out, IMActivity opens with circle_id "42" and the activity finishes. For {"error":"limit reached"}, the present code dismisses the dialog and then throws a NullPointerException on get("circle_id").toString(). The new code dismisses the dialog, logs "createCircle failed, response = {\"error\":\"limit reached\"}", shows the toast and returns. CircleDao sees no save, saveCircleMembers is not called and the activity remains open. A response of {"circle_id":""} is also treated as a failure, where today it would save a circle under an empty id.

Some edge cases are left. If the user retries and the first request did in fact create a circle on the server, a duplicate may be created there. That was already possible, because a crash left no local record either, so the new behaviour is no worse. The failure path does not touch the member-count logic or the timestamp, since neither is computed before the id check.

A test should pin down a few things. A valid id still leads to exactly one CircleDao save, one saveCircleMembers call with that id and the shared timestamp, and an IMActivity intent carrying circle_id and circle_name. A response with no "circle_id", an empty id, a non-JSON body, a null, and a non-String object each lead to no save, no member save, no startActivity, no finish and one toast, and in every case the loading dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
- * Handles a successful create-circle response. It parses the JSON string, saves the circle
+ * Handles a create-circle response. It parses the JSON string, saves the circle
  * locally, then has the activity save its members. Finally it broadcasts a data change, opens
- * IMActivity for the new circle and finishes the activity.
+ * IMActivity for the new circle and finishes the activity. A response that carries no usable
+ * circle id counts as a failed create: nothing is saved, the user is told, and the activity
+ * stays open so the selection can be submitted again.
  */
 package com.priraro.mangoplus.mainframe.startchat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.priraro.mangoplus.db.dao.CircleDao;
 import com.priraro.mangoplus.db.dao.InstanceFactory;
@@ -15,7 +18,6 @@
 import com.priraro.mangoplus.utils.LogUtils;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bugaxx.util.DatetimeUtil;
 import org.bugaxx.util.JsonObjectUtil;
@@ -33,10 +35,14 @@
 
 		activity.loadingDialog.dismiss();
 
-		Map result = new ConcurrentHashMap();
-		result = (Map) JsonObjectUtil.parseJson(response, Map.class);
 		// The server-assigned id under "circle_id" keys both the circle row and every member row.
-		String circle_id = result.get("circle_id").toString();
+		String circle_id = readCircleId(response);
+		if (circle_id == null) {
+			// Nothing is saved and the activity stays open with its selection.
+			LogUtils.info("lixi", "createCircle failed, response = " + response);
+			reportFailure();
+			return;
+		}
 		// A single timestamp serves as the create and update time of the circle and, through
 		// saveCircleMembers, of each member row.
 		String createTime = DatetimeUtil.now().toString();
@@ -71,11 +77,46 @@
 	
 	}
 
+	/**
+	 * Reads the server-assigned id from the "circle_id" key of the response. Returns null when
+	 * the response is missing, is not a JSON object, or carries no id or an empty one.
+	 */
+	private String readCircleId(String response) {
+		if (response == null) {
+			return null;
+		}
+		Map result;
+		try {
+			result = (Map) JsonObjectUtil.parseJson(response, Map.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		Object id = result.get("circle_id");
+		if (id == null) {
+			return null;
+		}
+		String circle_id = id.toString();
+		return circle_id.length() == 0 ? null : circle_id;
+	}
+
+	/**
+	 * Tells the user the circle was not created. The activity is left open so the user can
+	 * try again with the same selection.
+	 */
+	private void reportFailure() {
+		Toast.makeText(activity, "Failed to create the chat, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponse(Object response) {
 
-		// The response is expected to be a JSON string; other types fail this cast.
-		handleCreateResponse((String) response);
+		// The response is expected to be a JSON string; anything else is treated as a failed
+		// create.
+		handleCreateResponse(response instanceof String ? (String) response : null);
 	}
 
 }
